When the main screen is recreated, for example by a rotation or after the process is killed in the background, it loses track of what it was showing. The progress dialogs for a running engine test and for stopping the preheater can stay up forever, because nothing updates or closes them any more. A warning sheet can outlive its warning. A pending request to enable Bluetooth after a trip to the permission settings is forgotten. After recreation, the screen should show exactly what still applies, keep it updated, and close it when the work ends.

The root of the problem is where the state lives. `preheatFinishDialog`, `engineTestDialog` and `lastWarning` are local variables of `onCreate`, captured by observer lambdas, and `enableBluetoothOnResume` is a plain property that starts as `false`. All four belong to one activity instance. When Android destroys that instance and builds another, they start over, while the fragment manager probably brings the dialogs back by itself, since `ProgressDialog` is shown through `supportFragmentManager` under a tag.

The engine test suffers most. Its observers on `isFinished` and `remainingTime` are registered only inside the confirm callback of `showEngineTestDialog`. Suppose the test runs with `remainingTime` at 12 and the user rotates the device. `engineTestViewModel` survives, so the countdown probably goes on to 11 and 10, but the new activity never registers either observer. The restored dialog gets no further text, and when `isFinished` becomes `true` nobody calls `cancel()`. With the new lines, the recreated activity shows a fresh dialog and observes both values again, so it picks up the latest remaining time and closes at the end.

The stopping dialog fails in a similar way. Say `preheatFinishEvent` delivers `true`, the activity is recreated, and then `false` arrives. Today the new observer finds `preheatFinishDialog` equal to `null`, so the cancel call does nothing. If the event source hands its last value to new observers, it is no better: the repeated `true` shows a second dialog, and the later `false` cancels only that one. In the new code the reference is a property, and the dialog is rebuilt before the observer is registered, so the `false` cancels the dialog on screen.

The warning sheet has a narrower gap. The observer acts only when the delivered warning is not the same instance as `lastWarning`, which starts as `null`. If the sheet was up when the activity went to the background and the warning is cleared before the new activity is created, the first delivery is `null`. `null !== null` is false, so the removal is skipped and the old sheet stays. After a process death the provider may deliver nothing at all, with the same result.

For the warning I check `warnProvider.warning.value` once, just before the observer is registered, and remove a restored sheet when that value is `null`. I considered removing the sheet unconditionally, but that is right only if the observer receives the current warning again. Checking the value leaves a still valid warning to the existing path, which replaces the restored sheet when the same warning is delivered to a fresh `lastWarning`. The identity comparison itself stays as it is.

For the two progress dialogs I need to know whether the work is still going on, and the choice of storage matters. Saving a flag in the instance state would survive process death, but the engine test would not, because its view model is new in a new process. The flag would then bring up a dialog that never receives a finish. A small `ViewModel` owned by the activity has the right lifetime: it is kept across recreation and reset with the process, just like `engineTestViewModel`. That is why `ProgressState` is a view model with two booleans and not a pair of bundle keys.

The Bluetooth request is the opposite case. The user has left for the settings screen, which is when the system is most likely to reclaim the app, and the wish to be asked again is still valid in a new process. `enableBluetoothOnResume` therefore goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, well before the activity resumes. With the flag at `true` when the activity is destroyed, today's new instance starts with `false` and the request is gone; with the new lines it starts with `true`. On a normal launch the bundle is `null` and the value is `false`, as today.

I also weighed adopting the restored `ProgressDialog` by looking it up by its tag and casting it. That depends on the dialog restoring its own `titleRes` and `textRes`, which are set as properties here and may not be saved anywhere. Removing the restored copy and building a new one from the state needs no such assumption. It also covers process death, where both flags are `false`: the restored copies disappear and nothing replaces them.

The removal has to be complete before the replacement is shown. The observer for warnings uses `commitAllowingStateLoss`, which only schedules the transaction. If `showDialog` happens to check whether its tag is already in use, a scheduled removal would make it skip the new dialog. `removeRestoredFragment` therefore uses `commitNowAllowingStateLoss`, which is allowed in `onCreate` because no other fragment transaction should be executing there. On a first launch the lookup by tag finds nothing and the helper does nothing.

A repeated `true` needs a guard now, because the dialog can already be up from the restore step when the event is delivered again. `showStoppingDialog` returns early when `preheatFinishDialog` is set. This also means that two `true` events in a row, without a `false` between them, show one dialog instead of stacking two. That is a small visible difference, and a welcome one, since only the second could ever be cancelled. If the dialog can be dismissed by hand, the early return would also hold until the next `false`; I expect a progress dialog not to allow that, but it should be checked.

The engine test keeps its present order for a fresh run: the dialog is shown first, then `startEngineTest` runs, then the observers are attached. I keep that because a previous run may have left `isFinished` at `true`, and observing before the start could close the new dialog at once. On recreation there is no start call, only the dialog and the observers. If the test ended while no activity was active, observing `isFinished` delivers `true` as soon as the new activity starts, so the dialog closes and `isEngineTestRunning` goes back to `false`.

The tags `"ProgressDialog"` and `"engineTestDialog"` become constants, because showing and removing must use the same string. Their values do not change. If another screen shows its own progress dialog in the same fragment manager under `"ProgressDialog"`, the restore step would remove that copy too, so this is worth a search.

Nothing changes for callers. Other screens reach this activity through `toggleNav`, `showDeviceList`, `showDebugSheet` and `switchTab`, and those keep their signatures and behaviour. `enableBluetoothOnResume` also keeps its name and type. Its KDoc gains a sentence, because the value now outlives the instance.

Tests should recreate the activity through `ActivityScenario` and pin four things. With an engine test running, exactly one dialog exists afterwards, it follows `remainingTime`, and it goes away when `isFinished` turns `true`. With a stop in progress, a `false` after recreation leaves no dialog. A warning cleared while the activity is stopped leaves no sheet after recreation, while a current warning still shows one. Finally, `enableBluetoothOnResume` set to `true` is kept across recreation; as resuming clears it through `askEnableBluetooth`, that test should observe the prompt or read the flag before the activity resumes.

@@ -17,6 +17,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -50,12 +52,16 @@
         private const val NAV_ANIM_DURATION = 300L
         private const val PREHEAT_FRAG = "preheat_frag"
         private const val WARNING_FRAG = "warning_frag"
+        private const val STOPPING_FRAG = "ProgressDialog"
+        private const val ENGINE_TEST_FRAG = "engineTestDialog"
+        private const val KEY_ENABLE_BLUETOOTH = "enable_bluetooth_on_resume"
     }
 
     /**
      * Set to true only in the permission-denied path, right before the settings screen opens;
      * askEnableBluetooth clears it on entry, so each return from settings re-prompts once rather
-     * than on every resume.
+     * than on every resume. Saved with the instance state, so the request survives the activity
+     * being destroyed while the settings are open.
      */
     var enableBluetoothOnResume = false
 
@@ -65,6 +71,20 @@
     private val bluetoothStateReceiver: BluetoothStateReceiver by inject()
 
     private val engineTestViewModel: EngineTestViewModel by viewModel()
+
+    /**
+     * Which progress dialogs belong on screen. Lives as long as engineTestViewModel does: kept when
+     * the activity is recreated, reset in a new process.
+     */
+    class ProgressState : ViewModel() {
+        var isStoppingPreheat = false
+        var isEngineTestRunning = false
+    }
+
+    private val progressState by lazy { ViewModelProvider(this).get(ProgressState::class.java) }
+
+    private var preheatFinishDialog: ProgressDialog? = null
+    private var engineTestDialog: ProgressDialog? = null
 
     /**
      * Looked up from the nav host fragment on every access, so it only works after setContentView
@@ -153,6 +173,9 @@
 
         window.navigationBarColor = SurfaceColors.SURFACE_2.getColor(this)
 
+        enableBluetoothOnResume = savedInstanceState?.getBoolean(KEY_ENABLE_BLUETOOTH) ?: false
+        restoreProgressDialogs()
+
         // The paired-device flow is observed as LiveData tied to this activity's lifecycle; a null
         // or empty list does nothing, and any non-empty list starts auto-connect once permissions
         // are granted.
@@ -206,6 +229,11 @@
         // same Warning instance does nothing, while a new instance, even an equal one, replaces
         // the sheet. Example: W, W, null shows W once and then removes it.
         var lastWarning: Warning? = null
+        // A sheet restored after its warning was cleared would never be removed by the observer,
+        // because null equals the initial lastWarning.
+        if (warnProvider.warning.value == null) {
+            removeRestoredFragment(WARNING_FRAG)
+        }
         warnProvider.warning.observe(this@MainActivity) {
             if (it !== lastWarning) {
                 // it is null when the error gets cleared
@@ -220,53 +248,25 @@
             lastWarning = it
         }
 
-        var preheatFinishDialog: ProgressDialog? = null
-        // True shows a stopping progress dialog; false cancels the one last shown and drops the
-        // reference.
-        NavigationController.preheatFinishEvent.observe(this@MainActivity) {
-            if (it) {
-                preheatFinishDialog = ProgressDialog().apply {
-                    titleRes = R.string.bottom_sheet_stopping
-                    textRes = R.string.prepare_dialog_text
-                }
-                preheatFinishDialog?.showDialog(supportFragmentManager, "ProgressDialog")
+        // True shows a stopping progress dialog; false cancels it and drops the reference.
+        NavigationController.preheatFinishEvent.observe(this@MainActivity) { isStopping ->
+            progressState.isStoppingPreheat = isStopping
+            if (isStopping) {
+                showStoppingDialog()
             } else {
                 preheatFinishDialog?.cancel()
                 preheatFinishDialog = null
             }
         }
 
-        var engineTestDialog: ProgressDialog? = null
         NavigationController.engineTestEvent.observe(this@MainActivity) {
             // The test starts only after the user confirms, and the progress dialog is shown
             // before startEngineTest runs.
             DialogHelper.showEngineTestDialog(this, onConfirmListener = {
-                engineTestDialog = ProgressDialog().apply {
-                    titleRes = R.string.engine_test_title_running
-                }.apply {
-                    showDialog(supportFragmentManager, "engineTestDialog")
-                }
-
+                progressState.isEngineTestRunning = true
+                showEngineTestProgress()
                 engineTestViewModel.startEngineTest()
-
-                // The observers of an earlier run are replaced, so each tick updates once.
-                engineTestViewModel.isFinished.removeObservers(this@MainActivity)
-                engineTestViewModel.remainingTime.removeObservers(this@MainActivity)
-                engineTestViewModel.isFinished.observe(this@MainActivity) { isFinished ->
-                    if (isFinished) {
-                        engineTestDialog?.cancel()
-                        engineTestDialog = null
-                    }
-                }
-
-                engineTestViewModel.remainingTime.observe(this@MainActivity) { remainingTime ->
-                    engineTestDialog?.setText(
-                        String.format(
-                            getString(R.string.engine_test_timer_text),
-                            remainingTime
-                        )
-                    )
-                }
+                observeEngineTest()
             })
         }
 
@@ -274,6 +274,71 @@
         // Setting any reselect listener keeps a tap on the current tab from being treated as a new
         // selection.
         binding.navView.setOnItemReselectedListener { /* ignore reselection */ }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_BLUETOOTH, enableBluetoothOnResume)
+    }
+
+    /**
+     * Replaces the progress dialogs restored by the fragment manager, which nothing updates or
+     * closes, with new ones for the work that is still going on.
+     */
+    private fun restoreProgressDialogs() {
+        removeRestoredFragment(STOPPING_FRAG)
+        removeRestoredFragment(ENGINE_TEST_FRAG)
+
+        if (progressState.isStoppingPreheat) {
+            showStoppingDialog()
+        }
+        if (progressState.isEngineTestRunning) {
+            showEngineTestProgress()
+            observeEngineTest()
+        }
+    }
+
+    private fun removeRestoredFragment(tag: String) {
+        // Removed immediately, so the tag is free before a replacement is shown
+        supportFragmentManager.findFragmentByTag(tag)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
+    }
+
+    private fun showStoppingDialog() {
+        // Already shown, either by an earlier event or by restoreProgressDialogs
+        if (preheatFinishDialog != null) return
+        preheatFinishDialog = ProgressDialog().apply {
+            titleRes = R.string.bottom_sheet_stopping
+            textRes = R.string.prepare_dialog_text
+            showDialog(supportFragmentManager, STOPPING_FRAG)
+        }
+    }
+
+    private fun showEngineTestProgress() {
+        engineTestDialog = ProgressDialog().apply {
+            titleRes = R.string.engine_test_title_running
+            showDialog(supportFragmentManager, ENGINE_TEST_FRAG)
+        }
+    }
+
+    private fun observeEngineTest() {
+        // The observers of an earlier run are replaced, so each tick updates once.
+        engineTestViewModel.isFinished.removeObservers(this)
+        engineTestViewModel.remainingTime.removeObservers(this)
+        engineTestViewModel.isFinished.observe(this) { isFinished ->
+            if (isFinished) {
+                progressState.isEngineTestRunning = false
+                engineTestDialog?.cancel()
+                engineTestDialog = null
+            }
+        }
+
+        engineTestViewModel.remainingTime.observe(this) { remainingTime ->
+            engineTestDialog?.setText(
+                String.format(getString(R.string.engine_test_timer_text), remainingTime)
+            )
+        }
     }
 
     fun toggleNav(show: Boolean = true) {
